At launch with a kept session, the welcome screen stays up until the large-image advert request answers, however long that takes. Back is ignored there, so on a slow connection a signed-in user is stuck behind an advert.

Launch should wait at most three seconds for the advert and then open the main page without it. An advert that answers in time must appear as it does now, and one that answers late must not open anything. Time the user spends away from the welcome screen should not count; returning starts the three seconds again.

The launch screen has one path that depends on the network. For a kept session, doAdvertAction asks AdvertService for the large-image advert, and everything that leaves the screen on that path sits inside the callback of that request. The callback decides between AdvertActivity and AcMainTab, plays the transition and calls finish. Until it runs, nothing else moves the user on.

That makes an optional picture a precondition for using the app. The request layer probably has a network timeout of its own, which I would still have to check, but such a timeout is chosen for ordinary requests and tends to be far longer than anyone wants to look at a splash. onBackPressed is deliberately empty here, so the user cannot even back out of the wait. The screen needs its own limit, independent of how the request behaves.

Take a reply that arrives after 20 seconds with code 0, the show flag set and one ad. Under the present lines the welcome screen stands for those 20 seconds and then opens AdvertActivity. With a limit of 3000 milliseconds, AcMainTab opens at about three seconds and the screen finishes; when the reply turns up at 20 seconds, isFinishing is true and the method returns without opening a second page.

Now take the same reply after 800 milliseconds. Today AdvertActivity opens with imgUrl, linkUrl and name from the first ad, and that is exactly what must still happen. With the limit in place the reply reaches the same decision first, finish is called, and the pending timer is either taken off the queue in onStop or runs into the isFinishing check. The normal case therefore gains no delay and no second navigation.

Both the reply and the time limit have to end in the same routine, because they share most of their rules: do nothing if the screen is closing, close quietly if the session is gone, otherwise open a page, animate and finish. I move that body out of the callback into openNextPage, which takes the advert model or null. The callback passes the model only when code is 0, so a failed request and an expired wait look the same to it: no advert, go to AcMainTab. Writing a second, shorter exit just for the timer would be less movement, but the two copies of the session check could drift apart.

Passing the model rather than a single ad matters. The present code has a distinct case where the list is non-empty but its first element is null: it still opens AdvertActivity, with an empty Bundle, and the comment there says that page then fetches the advert itself. If openNextPage took an ad, null would have to mean both that case and the absence of any advert. With the model as the parameter, null means only that there is nothing to show, and the null first ad keeps its current treatment.

I considered bounding the request itself instead, but the callback only receives what the shared action mechanism delivers, and changing how long requests may run belongs to that mechanism, not to a launch screen. A timer on the main looper is local and leaves the request alone. The reply is allowed to come in late and is simply ignored, which the existing isFinishing check already provides for. No extra flag is needed to record which side won, as long as both run on the main thread; the callback already opens pages and finishes the activity, so it almost certainly does.

The timer should also respect the user leaving. If someone presses Home during the wait, a timer that keeps running would try to open the main page from the background, which is either intrusive or blocked, depending on the Android version. So I tie it to visibility: onStart posts it while the advert is being waited for, and onStop removes it. Coming back gives a fresh three seconds, which is simpler than tracking what remained and costs the user little. A reply that arrives while the screen is in the background still goes on as it does today; I leave that alone.

This relies on route having run before onStart, since doAdvertAction sets waitingAdvert and onStart reads it. initViews calls setContentView and takes the saved state, so it is probably invoked from onCreate, which gives that order. On the paths that do not wait for an advert, the flag stays false and no timer is ever posted. Removing the callback in onStop also means the queue does not hold on to a destroyed activity.

The session check deserves a thought on the timer's side. In the callback, a lost session means the request layer has already gone to the login page, so the screen only finishes. If the session disappears during the wait and the limit expires first, opening AcMainTab would be wrong, and opening the login page here could put up two of them. Applying the same rule, finish and open nothing, is the consistent choice. A reply that reveals an expired session after the main page is up is then the request layer's business, which is presumably how it works for requests made from any other page.

Three seconds is a judgement. It gives a healthy mobile connection room to deliver a small reply, while a user on a bad one is not held for long. It sits in one named constant, so adjusting it is a one-line matter. The cost is that on slow connections the launch advert is sometimes skipped, and that is the trade being asked for.

Nothing changes for the rest of the program. The push receiver and the push service start this screen with a plain Intent, and AdvertActivity reads ADVERT_TYPE for its own request; both stay valid. The file's opening comment and the class Javadoc both describe the launch flow as if the advert were always awaited, so each gets a mention of the limit.

A test should pin down four things: a reply before the limit with a shown ad opens AdvertActivity once with the three fields; no reply by the limit opens AcMainTab once; a reply after that opens nothing more; and stopping the screen before the limit opens nothing until it is started again and a full wait has passed. A fifth case, a non-empty list with a null first ad, is worth keeping beside them, because it is the one most easily lost when the decision moves into its own method.

@@ -2,11 +2,14 @@
  * Decides where the app goes at launch and closes itself once it has routed. route checks the
  * guide flag first, then isKeptSession, and otherwise clears any demonstration session before
  * opening AcLogin. For a kept session, doAdvertAction fetches the large-image advert; its callback
- * opens AdvertActivity with the first ad's fields, or opens AcMainTab directly.
+ * opens AdvertActivity with the first ad's fields, or opens AcMainTab directly. If no reply comes
+ * within ADVERT_WAIT_MS, AcMainTab opens without the advert.
  */
 package com.ralbevex.cynevio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -24,7 +27,8 @@
  * 启动页（清单里的 LAUNCHER，推送通知也从这里启动应用）。
  * 没看过引导（Local.hasGuide() 为 false）：打开引导页 AcSplash；
  * 保存着会话（Local.logined()、自动登录 Local.getAutoLogin()，且不是体验账号）：
- * 先取大图广告（AdvertService.getAdvert("DATU")），有广告经 AdvertActivity，否则直接进 AcMainTab；
+ * 先取大图广告（AdvertService.getAdvert("DATU")），有广告经 AdvertActivity，否则直接进 AcMainTab，
+ * 等待广告超过 ADVERT_WAIT_MS 也直接进 AcMainTab；
  * 其它情况（未登录、未开自动登录、体验账号的会话）：进登录页 AcLogin。体验账号的会话不保留，
  * 清掉体验标记和账户数据，登录请求才会发往正式服务器。
  */
@@ -32,6 +36,21 @@
 
     /** 广告类型：大图 */
     public static final String ADVERT_TYPE = "DATU";
+
+    /** 等待大图广告的最长时间（毫秒） */
+    private static final long ADVERT_WAIT_MS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** 已发出广告请求，正在等结果 */
+    private boolean waitingAdvert;
+
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage(null);
+        }
+    };
 
     @Override
     protected boolean isRestart(Bundle savedInstanceState) {
@@ -45,6 +64,21 @@
         // Shows V followed by the app's version name.
         aq.id(R.id.welcome_tv_version).text("V" + Strings.text(Tools.getVersion().versionName));
         route();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The limit counts only while this screen is shown; coming back starts it afresh.
+        if (waitingAdvert) {
+            waitHandler.postDelayed(advertTimeout, ADVERT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(advertTimeout);
+        super.onStop();
     }
 
     private void route() {
@@ -76,6 +110,8 @@
     }
 
     private void doAdvertAction() {
+        // onStart 据此开始计时
+        waitingAdvert = true;
         aq.action(new Action<AdvertModel>() {
             @Override
             public AdvertModel action() {
@@ -84,34 +120,8 @@
 
             @Override
             public void callback(int code, String url, AdvertModel advertModel, AjaxStatus status) {
-                // The result may arrive after this screen has closed; in that case nothing more is
-                // opened.
-                if (isFinishing()) {
-                    return;
-                }
-                if (!Local.logined()) {
-                    // 会话已失效：AQ 已转到登录页
-                    finish();
-                    return;
-                }
-                // Code 0, the show flag and a non-empty list are all required, and only the first
-                // ad is passed on. A null first ad sends an empty Bundle, so AdvertActivity then
-                // fetches the advert itself.
-                if (code == 0 && advertModel != null && advertModel.isIsShowAD()
-                        && advertModel.getAds() != null && !advertModel.getAds().isEmpty()) {
-                    AdvertModel.Ad ad = advertModel.getAds().get(0);
-                    Bundle b = new Bundle();
-                    if (ad != null) {
-                        b.putString("imgUrl", ad.getImgUrl());
-                        b.putString("linkUrl", ad.getLinkUrl());
-                        b.putString("name", ad.getName());
-                    }
-                    GoPageUtil.goPage(AcWelcome.this, AdvertActivity.class, b);
-                } else {
-                    GoPageUtil.goPage(AcWelcome.this, AcMainTab.class);
-                }
-                UIUtils.anim2Left(AcWelcome.this);
-                finish();
+                // Only a reply with code 0 may show an advert.
+                openNextPage(code == 0 ? advertModel : null);
             }
 
             @Override
@@ -125,4 +135,36 @@
     public void onBackPressed() {
         // 启动过程中不响应返回
     }
+
+    /** 结束等待并离开启动页；advertModel 为 null 表示没有广告（请求失败或等待超时） */
+    private void openNextPage(AdvertModel advertModel) {
+        // The advert reply and the time limit both end here; whichever comes second finds the
+        // screen closing and opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!Local.logined()) {
+            // 会话已失效：AQ 已转到登录页
+            finish();
+            return;
+        }
+        // The show flag and a non-empty list are both required, and only the first ad is passed
+        // on. A null first ad sends an empty Bundle, so AdvertActivity then fetches the advert
+        // itself.
+        if (advertModel != null && advertModel.isIsShowAD()
+                && advertModel.getAds() != null && !advertModel.getAds().isEmpty()) {
+            AdvertModel.Ad ad = advertModel.getAds().get(0);
+            Bundle b = new Bundle();
+            if (ad != null) {
+                b.putString("imgUrl", ad.getImgUrl());
+                b.putString("linkUrl", ad.getLinkUrl());
+                b.putString("name", ad.getName());
+            }
+            GoPageUtil.goPage(this, AdvertActivity.class, b);
+        } else {
+            GoPageUtil.goPage(this, AcMainTab.class);
+        }
+        UIUtils.anim2Left(this);
+        finish();
+    }
 }
